An id passed to setId on the GBWidgetItem builder is silently lost. The call is accepted and chains like any other, but the finished item holds no trace of the value, so code that receives the item cannot tell which single item it is dealing with.

The id given to the builder should be kept and be readable from the item through a public getItemId(), returning null when none was given. The widget id must stay exactly as it is, because widget settings are looked up by it. Existing builder calls must keep working unchanged.

The builder offers setId(String itemId) as a public, chainable call, so anyone using it has every reason to think the value ends up on the item. It does not. The method forwards to a private setId on the item, and the body of that method is only a comment saying the id is not stored. The builder then returns itself, so nothing at the call site hints that the argument went nowhere.

A concrete case makes it plain. Take a builder created with widget id "w12" and type 3, then call setId("photo-7"). Under the present lines the constructor writes "w12" through setWidgetId, the setId call runs an empty body, and "photo-7" is gone as soon as it returns. The item answers "w12" from getWidgetId and has no other place the second string could have landed.

With the new lines the same sequence leaves "w12" in widgetId and "photo-7" in a separate itemId field. getWidgetId still answers "w12" and getItemId answers "photo-7". If setId is never called, getItemId answers null, because the field has no initial value and nothing in either place I am touching fills it in.

The tempting shortcut is to let the private setId assign widgetId, since that field already exists and already has a getter. I reject that. The builder constructors take the widget id as their own argument, so a later setId would silently replace it, and in the example getWidgetId would start answering "photo-7". The photo banner indicators pass getWidgetId into settings lookups, so such an item would ask for the settings of a widget that probably does not exist. That trades a lost value for a wrong one.

The other easy way out is to drop setId from the builder, on the grounds that it does nothing. But it is public, so callers may be chaining through it, and removing it would break them at compile time. It also throws away the intent: the parameter is called itemId, which reads as something distinct from the widget id. Keeping the promise the signature makes is the better repair.

So the item gets its own field with a public getter and a private setter. Private matches how the widget id is handled: the header comment says that the id, span, parent section and listener are set only by the nested builder, and I see no reason for the item id to be looser than that. The nested class can reach a private method of its enclosing class, so the builder needs no special access to call it.

I name the private setter setItemId instead of leaving it as setId, and I place it beside the widget id accessors. With two ids on the class, a bare setId next to setWidgetId would invite the very confusion I am trying to end. Since the old method is private, renaming and moving it cannot affect code outside this class. The builder's public setId keeps its name, parameter and return type, so source that calls it today compiles as before.

The second builder constructor deserves a thought, because it wraps an instance handed in by a subclass builder instead of creating one. It writes the type and widget id into that instance and nothing in it will touch the item id. If the instance already carries one from an earlier builder, that value survives until setId is called again. I leave it that way, since clearing a field the caller did not mention would be a surprise, but the comment there says only "id" and has to become precise about which one it means.

A few other comments go stale as well. The header speaks of a single id and should list both, along with what separates them. The note on setWidgetItemType contrasts it with "the id setter", which becomes plural. These are small, but a reader who trusts them would otherwise conclude there is only one id to care about, which is roughly how an empty method could sit behind a public one without looking wrong.

On input values I stay permissive. An empty string or null passed to setId is stored as given, and a second call replaces the first. Nothing in the present code defines what a valid item id looks like, and rejecting values now would make calls throw that are harmless today. The null answer for an unset id is therefore indistinguishable from an explicit null, which I find acceptable for an optional value and document on the getter.

The one compatibility point I want to check is the subclasses. GBWidgetHeader and GBWidgetContentItem extend this class, and a new public getItemId on the parent would clash if either already declares a method of that name with an incompatible return type or narrower access. That is probably not the case, but a full build settles it. Calls that read the widget id, the span width or the flags are not involved, because no line that serves them changes its behaviour.

Tests should pin down four things: an item built with widget id "w12" and setId("photo-7") returns both values from their own getters; an item built without setId returns null from getItemId; calling setId twice keeps the last value; and a subclass instance passed to the second constructor also receives the id. The check that getWidgetId is still "w12" after setId matters most, since it guards against anyone later merging the two ids into one field.

@@ -1,9 +1,11 @@
 /*
- * Plain data for one widget: id, type, parent section, span width, click listener, border, margin
- * and navbar flags, first and last flags, and two position counters. Id, span, parent section and
- * listener have private setters, so only the nested Builder sets them. The other fields have
- * public setters usable after building. Subclass items pass their own instance to the Builder's
- * second constructor and reuse these setters through the protected itemBuilt field.
+ * Plain data for one widget: widget id, item id, type, parent section, span width, click listener,
+ * border, margin and navbar flags, first and last flags, and two position counters. Both ids,
+ * span, parent section and listener have private setters, so only the nested Builder sets them.
+ * The widget id is the key for widget settings, while the optional item id only tells single
+ * items apart, so neither ever replaces the other. The other fields have public setters usable
+ * after building. Subclass items pass their own instance to the Builder's second constructor and
+ * reuse these setters through the protected itemBuilt field.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -14,7 +16,16 @@
  */
 public class GBWidgetItem {
 
+    /**
+     * Id of the widget, given to the builder's constructor. Widget settings are looked up by it.
+     */
     private String widgetId;
+
+    /**
+     * Id of this single item, given to the builder's setId. It is optional and stays null when
+     * the builder never sets it.
+     */
+    private String itemId;
 
     /**
      * Defaults to the full width of 1. The builder only accepts values from 0 to 1.
@@ -65,6 +76,23 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * The id passed to the builder's setId, exactly as it was given. This is not the widget id,
+     * see getWidgetId for that one.
+     *
+     * @return the item id, or null when the builder never set one
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Leaves the widget id alone, since settings lookups depend on it.
+     */
+    private void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
     public float getSpanWidth() {
         return spanWidth;
     }
@@ -78,7 +106,7 @@
     }
 
     /**
-     * Public, unlike the id setter, so the type can still change after building.
+     * Public, unlike the two id setters, so the type can still change after building.
      */
     public void setWidgetItemType(int widgetItemType) {
         this.widgetItemType = widgetItemType;
@@ -172,10 +200,6 @@
 
     public void setWidgetGroupChildPosition(int widgetGroupChildPosition) {
         this.widgetGroupChildPosition = widgetGroupChildPosition;
-    }
-
-    private void setId(String id) {
-        //no-op: the id is not stored
     }
 
     /**
@@ -198,7 +222,8 @@
 
         /**
          * Used by subclass builders. The given instance keeps its subclass type, and the type and
-         * id are written into it here.
+         * widget id are written into it here. An item id it already carries is kept until setId
+         * is called.
          */
         public Builder(GBWidgetItem gbWidgetItem, String widgetId, int widgetItemType) {
             itemBuilt = gbWidgetItem;
@@ -211,8 +236,14 @@
             return this;
         }
 
+        /**
+         * Sets the id of this single item, which getItemId returns. The widget id given to the
+         * constructor is not affected. Calling this again replaces the earlier item id.
+         *
+         * @param itemId the item id, stored as given
+         */
         public Builder setId(String itemId) {
-            itemBuilt.setId(itemId);
+            itemBuilt.setItemId(itemId);
             return this;
         }
 
